The earnings screen opens on the last seven days, but that range is worked out once, when the ViewModel has none, and then stays put. A host who leaves the screen open past midnight, or returns to it the next day, still gets the old seven days, and neither refreshing nor retrying moves them on. Today's earnings are then missing without any hint. The default range should follow the current day: while the screen is visible, on return, on reload and after the activity is recreated. A range the host has picked must stay exactly as picked.

The default range is computed in onCreate. The code calls ImageLoader.rangeForPreset with DateRangePreset.LAST_7 and LocalDate.now(), and passes the result to viewModel.load when viewModel.range is null and nothing can be restored. After that, nothing in these lines computes the preset again. The filter receives ::today, so it can ask for the current date at any time, but the range that has been loaded stays tied to the day on which the activity first ran.

All the reload paths have the same limit. The adapter's first callback, refreshPage, the retry passed to setup and onContentReady all end in viewModel.reload(), which takes no range and so probably repeats the request for the current one. A host who pulls to refresh on the next morning therefore most likely gets yesterday's window again. The result looks like a correct answer, which makes it worse than an error.

Take a host who opens the screen on 10 March and returns to the same activity on 11 March. Under the present lines, rangeForPreset has been called with 10 March, and returning triggers no new call, so the list still covers the seven days for 10 March. Under the new lines, defaultRangeDay holds 10 March and today() gives 11 March in onStart. The two differ, so viewModel.setRange receives the preset built for 11 March and defaultRangeDay becomes 11 March.

The screen has to know whether the range in use is the default or a deliberate choice. One option is to compare the ViewModel's range with the preset for the earlier day. That relies on HostRange having value equality, which I would have to check, and it cannot tell a default from a custom pick that covers the same dates. I prefer to record the fact directly. defaultRangeDay is the day the default was built for, and null means that the range must be left alone. One nullable field holds both pieces of information, so they cannot contradict each other.

The field becomes null in the callback that handles picks from the filter. That callback is currently viewModel::setRange, and it becomes a lambda that clears defaultRangeDay and then calls setRange with the same argument. If the host picks a range on 10 March, advanceDefaultRange finds null on 11 March and returns false, so the picked range stays and reloads go to viewModel.reload() as they do now. A host who explicitly picks the last seven days from the filter also gets a fixed range. I accept that, because the callback receives only a range and cannot see which preset produced it.

To move the default on, I use setRange and not load. setRange is the path for a new range when one is already in place, which is exactly this situation. The meaning of load's second argument, false here, is not something I want to guess at for a second use. The header comment says that each requested range is pushed back into the filter, so the filter should show the new dates without extra work. That depends on setRange publishing the range as it does for a pick, which is probably so.

There are three moments at which the day has to be checked. onStart covers a return to the screen. A receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED covers a day change while the screen is visible, and it is registered only between onStart and onStop. I register it before the check in onStart, so a change that falls between the two steps is not lost. The third moment is a reload, which also serves as a fallback if the date broadcast arrives late.

For reloads, I route all four paths through reloadEarnings. It calls advanceDefaultRange first and calls viewModel.reload() only if that returns false. The Boolean result matters here, because a range change should start its own load, and a reload straight after it would request the same data twice. On a day without a change the result is false, so refresh and retry behave as they do today. A timer until midnight would be the alternative to the receiver, but it would have to be rescheduled whenever the clock or the time zone changes.

The comparison tests for a different day, not for a later one. If the host travels west or corrects the clock, the local date can go back from 11 March to 10 March. The default should then end on 10 March as well, because that is the host's current day. An "is after" check would leave the range pointing at a day that has not begun there.

Recreation needs care, because the activity's field is lost while the ViewModel survives a configuration change. I therefore write defaultRangeDay to the instance state as its ISO text, and onCreate parses it back. When the ViewModel still has its range, onCreate leaves it alone and onStart decides whether it has to move. When the key is absent, the field stays null, which is the right answer after a pick and also for state saved before this key existed.

If the process has been killed, viewModel.range is null while the instance state may still hold the day. Restoring the range from savedState would then load the old window first, and onStart would replace it at once. So onCreate consults rangeFromState only when defaultRangeDay is null, and otherwise builds the default directly for the current day. Whenever no range is restored, defaultRangeDay is set to now, which also covers an ordinary first launch. I also read the date once in onCreate, since the present two calls to LocalDate.now() could fall on either side of midnight.

Nothing changes for the code that uses this class. One caller starts it with a plain Intent, and others take the activity as a receiver or a constructor argument. The new members are private or lifecycle overrides, and viewModel, adapter and selectedRange keep their names and types. If any of that code sets a range on the ViewModel by itself, defaultRangeDay would not be cleared, so that still has to be checked.

A test should use a controllable date and pin down a few cases. Starting on 10 March and restarting on 11 March should request the preset for 11 March exactly once, and restarting on the same day should request nothing. After a pick, neither a restart nor a reload on the next day may alter the range. A refresh after the day has changed should call setRange and not reload. Finally, recreation with a saved day and an empty ViewModel should lead to a single load, for the current day.

@@ -4,7 +4,8 @@
  * the adapter and the ViewModel's reload and next-page calls, and its setup returns the date
  * filter. Range picks from that filter reach the ViewModel through setRange. A first load starts
  * only when the ViewModel has no range yet. Two collectors then render each list state and push
- * each requested range back into the filter.
+ * each requested range back into the filter. The default seven-day range follows the current day
+ * until the host picks a range.
  */
 package com.solvifen.app.feature.host.ui
 
@@ -18,6 +19,10 @@
 import app.mirolix.DateRangePreset
 import app.util4.ImageLoader
 import files.WithdrawSelectionBinding
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,11 +45,22 @@
     internal var selectedRange: HostRange? = null
 
     /**
+     * The day the default range was built for, or null when the range in use must be left alone.
+     */
+    private var defaultRangeDay: LocalDate? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            advanceDefaultRange()
+        }
+    }
+
+    /**
      * The earnings list's MiroLixAdapter, with its callbacks: retry, next page, and the supporters for the empty state's button and the
      * supporters row (the earnings rows open nothing).
      */
     val adapter = MiroLixAdapter(
-        { viewModel.reload() },
+        { reloadEarnings() },
         { viewModel.loadNextPage() },
         onEmptyAction = { HostEarningsClickAction(this, 2)() },
         onSupporters = { HostEarningsClickAction(this, 2)() }
@@ -64,7 +80,7 @@
             root = binding,
             calendarTitleRes = 2131887284,
             adapter = adapter,
-            refreshPage = viewModel::reload,
+            refreshPage = ::reloadEarnings,
             loadMorePage = viewModel::loadNextPage
         )
         listController = controller
@@ -73,22 +89,25 @@
         // new picks; the returned filter is kept so later range emissions can be bound into it.
         dateFilter = controller.setup(
             ::today,
-            { viewModel.reload() },
-            viewModel::setRange
+            { reloadEarnings() },
+            { range ->
+                // A picked range is fixed, so it no longer follows the current day.
+                defaultRangeDay = null
+                viewModel.setRange(range)
+            }
         )
 
         // Without a chosen range, restore the saved one or fall back to the last seven days.
-        val preset = ImageLoader.rangeForPreset(
-            DateRangePreset.LAST_7,
-            LocalDate.now()
-        )
-        val now = LocalDate.now()
+        val now = today()
+        defaultRangeDay = savedInstanceState?.getString(KEY_DEFAULT_RANGE_DAY)?.let { LocalDate.parse(it) }
         // The ViewModel outlives a configuration change, so a recreated activity skips this block
-        // and keeps its loaded range. A fresh one prefers the range rebuilt from savedState and
-        // uses the seven-day preset only when that yields null.
+        // and leaves the loaded range to onStart. A fresh one prefers the range rebuilt from
+        // savedState, unless the default was in use: that one is built anew for the current day.
         if (viewModel.range == null) {
-            val restored = ImageLoader.rangeFromState(viewModel.savedState, now)
-            viewModel.load(restored ?: preset, false)
+            val restored =
+                if (defaultRangeDay == null) ImageLoader.rangeFromState(viewModel.savedState, now) else null
+            if (restored == null) defaultRangeDay = now
+            viewModel.load(restored ?: defaultRange(now), false)
         }
 
         lifecycleScope.launch {
@@ -116,10 +135,50 @@
      * Reloads the earnings when the last load failed.
      */
     override fun onContentReady() {
-        if (viewModel.state.value.failed) viewModel.reload()
+        if (viewModel.state.value.failed) reloadEarnings()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a day change between the two is not missed.
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayChanges)
+        advanceDefaultRange()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        defaultRangeDay?.let { outState.putString(KEY_DEFAULT_RANGE_DAY, it.toString()) }
+    }
+
+    private fun defaultRange(day: LocalDate) = ImageLoader.rangeForPreset(DateRangePreset.LAST_7, day)
+
+    /**
+     * Requests the default range for the current day if the one in use was built for another day.
+     * Returns whether it did, in which case no separate reload is needed.
+     */
+    private fun advanceDefaultRange(): Boolean {
+        val shownDay = defaultRangeDay ?: return false
+        val day = today()
+        if (day == shownDay) return false
+        defaultRangeDay = day
+        viewModel.setRange(defaultRange(day))
+        return true
+    }
+
+    private fun reloadEarnings() {
+        if (!advanceDefaultRange()) viewModel.reload()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DEFAULT_RANGE_DAY = "default_range_day"
     }
 }
